A queued web resource gets exactly one chance to download. If the connection drops or cannot be opened at that moment, the exception is logged, the URL leaves the queue and the resource stays uncached until somebody queues it again. On a mobile network such failures are often brief. Please let a download that fails with an I/O error be tried again on later worker passes, up to three attempts in all, then dropped with a log message. Queueing the URL again should give it a fresh set of attempts. Server error statuses and local storage problems should still not be retried.

The worker loop treats every entry the same way: it hands the URL to processEntry and then removes it from pendingCaches by key. Nothing tells the loop how the download went. downloadAndCache returns void, and its outer catch for IOException only logs "Exception while saving file for caching". A refused connection and a fully cached file therefore look identical to run, and both lead to the entry being removed.

That is a poor fit for what this class does. It fetches files in the background on a phone, where a connection can vanish for a few seconds during a network switch. The class comment says the thread wakes every two seconds anyway, so a later pass is a natural moment to try again. No new timer or second thread is needed; the entry only has to stay in the queue.

The first thing required is a result from downloadAndCache. I make it return a boolean, where false means only that the request or the transfer of the body failed with an IOException. Everything else returns true, meaning that the entry is finished, whether or not a file came out of it. The method is private, so the changed return type reaches nobody outside. processEntry is public, so I leave it as void and let it keep the bookkeeping instead of passing the result on to its callers.

What counts as retryable deserves some care. A status other than 200 is an answer from the server, and the method reports it to analytics; repeating it would send the same event up to three times for one resource, so that path returns true. The general Exception catch covers faults such as a malformed URL, which will not improve with time, so it falls through to the final true as well. Errors while storing the file are meant to stay outside the retry too, since the task limits it to the connection. The finally block still shuts the client down on each route, including the early return of false.

The count of failures goes into a small map beside pendingCaches, keyed by URL. I considered adding a third element to the queued array, but that array is the {fileName, referer} pair that processEntry accepts from any caller, and a counter hidden in it would change its meaning. A separate map also gives run a simple question to ask: if the URL has a failure on record, leave the entry alone, otherwise remove it as before. I use a ConcurrentHashMap because queueResource runs on callers' threads while the worker updates the counts.

Take a URL that is on the resource list and whose connection fails twice before working. Under the present lines the first failure is logged, the entry is removed, and nothing is ever cached. Under the new lines the first failure stores a count of 1 and the entry stays; the second stores 2 and it stays again; the third attempt returns true, processEntry clears the count, and run removes the entry. If the third attempt fails as well, the count would reach 3, which is not below the limit, so the record is deleted, a message says the URL is given up, and run drops it.

Retrying without a limit would be simpler still, but a host that no longer exists would then be contacted on every pass for as long as the process lives. Three attempts cover a short interruption and keep the extra work bounded. A longer outage still loses the resource, and I accept that, because queueing it again is the existing remedy and it now starts from zero.

That reset belongs in queueResource, which clears any recorded failures before it puts the new pair. Without it, a URL queued again after two failures would get a single attempt with its new referer. If the call arrives while a download is running and that download then fails, the failure counts as the first one and the fresh pair is used next time. If the download succeeds, the re-queued entry is removed with the old one, exactly as the comment in run already admits, and I keep that behaviour.

A URL that leaves the client's resource list between attempts also needs a clean ending. processEntry then skips the download and takes the branch that clears the count, so run removes the entry instead of holding it forever. Each retained entry is still visited only once per pass, because it keeps its place in the map and is not inserted again.

Tests should pin the boundary: two I/O failures followed by a success cache the file, while three failures leave the queue empty and a fourth request is never made. Others should check that a 404 leads to one request and one analytics event, and that re-queueing after two failures allows three more attempts. The class comment and the comment in run also need new wording, since a URL whose download fails can now stay in the queue after a pass.

@@ -2,7 +2,8 @@
  * Downloads web resources in the background and stores their bytes in a cache directory, with
  * metadata in preferences. Callers queue a URL with a file name and referer. The worker thread
  * wakes every two seconds, drains the queue, and downloads only URLs the web view client lists
- * among its resources. Each file's content type and encoding are saved under its file name as
+ * among its resources. A URL whose download fails with an I/O error stays queued for a limited
+ * number of further passes. Each file's content type and encoding are saved under its file name as
  * "type---encoding". cacheImage writes image data directly on the caller's thread. A single
  * instance is shared, and it starts its thread when it is built.
  */
@@ -54,6 +55,15 @@
      * earlier entry.
      */
     private ConcurrentHashMap<String, String[]> pendingCaches = new ConcurrentHashMap<String, String[]>();
+    /**
+     * Total tries a queued URL gets, the first one included, before it is dropped.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Keyed by URL, with the number of failed tries so far. A URL is present only while it waits
+     * in the queue for another try.
+     */
+    private ConcurrentHashMap<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Keeps the application context rather than the fragment, and starts the worker thread at
@@ -68,9 +78,11 @@
 
     /**
      * Buffers the whole body in memory before writing it. A non-200 status is only reported to
-     * analytics with the URL and code, and no file is written.
-     */
-    private void downloadAndCache(String url, String fname, String referer) {
+     * analytics with the URL and code, and no file is written. Returns false only when the request
+     * or the transfer failed with an I/O error, so that another try may help. Any other outcome
+     * returns true, even if nothing was cached.
+     */
+    private boolean downloadAndCache(String url, String fname, String referer) {
         Logger.logDebug(TAG, String.format("Loading and caching %s --> %s", url, fname));
         DefaultHttpClient client = new DefaultHttpClient();
         try {
@@ -96,7 +108,7 @@
                 event.setLabel("invalid_web_resource_cache");
                 event.setValue(problemData.toString());
                 analytics.trackEvent(event);
-                return;
+                return true;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             response.getEntity().writeTo(baos);
@@ -138,6 +150,7 @@
             }
         } catch (IOException e) {
             Logger.logException(TAG, "Exception while saving file for caching", e);
+            return false;
         } catch (Exception e) {
             Logger.logException(TAG, "Exception while caching file", e);
         } finally {
@@ -145,6 +158,7 @@
             // every path.
             client.getConnectionManager().shutdown();
         }
+        return true;
     }
 
     /**
@@ -258,20 +272,42 @@
         }
     }
 
+    /**
+     * Queueing a URL again also forgets its earlier failures, so it gets a full set of tries.
+     */
     public void queueResource(String url, String fname, String referer) {
         String[] pair = {fname, referer};
+        failedAttempts.remove(url);
         pendingCaches.put(url, pair);
     }
 
     /**
+     * Counts a failed try. After the last allowed one the record is deleted, which lets run drop
+     * the URL from the queue.
+     */
+    private void recordFailure(String url) {
+        Integer previous = failedAttempts.get(url);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            failedAttempts.put(url, attempts);
+        } else {
+            failedAttempts.remove(url);
+            Logger.logInfo(TAG, "Giving up caching after " + attempts + " attempts: " + url);
+        }
+    }
+
+    /**
      * URLs not in the client's resource list are skipped. run still removes them from the queue,
-     * so they are dropped.
+     * so they are dropped. A download that fails with an I/O error is recorded, and run keeps the
+     * URL queued while that record exists.
      */
     public void processEntry(String url, String[] fname_referer) {
         String fname = fname_referer[0];
         String referer = fname_referer[1];
-        if (resourceConfig.getResources().contains(url)) {
-            downloadAndCache(url, fname, referer);
+        if (resourceConfig.getResources().contains(url) && !downloadAndCache(url, fname, referer)) {
+            recordFailure(url);
+        } else {
+            failedAttempts.remove(url);
         }
     }
 
@@ -330,9 +366,11 @@
                         // pass.
                         if (!paused) {
                             this.processEntry(entry.getKey(), entry.getValue());
-                            // Removes by key after the download finishes. A URL re-queued while it
-                            // was downloading is therefore dropped too.
-                            pendingCaches.remove(entry.getKey());
+                            // A URL with a failure on record keeps its place for a later pass. Any
+                            // other is removed by key after the download finishes, so one re-queued
+                            // while it was downloading is dropped too.
+                            if (!failedAttempts.containsKey(entry.getKey()))
+                                pendingCaches.remove(entry.getKey());
                         } else
                             break;
                     }
